The backup key dialog leaves too thin a trace in the log. Replacing the school's key succeeds without a single line being written, and so do a refused code and a replacement the user declines. A cancelled print or save is equally silent, and a save, whether it works or fails, never says which file was meant. Someone looking into a key problem later cannot tell what was done. Please make these outcomes readable in the log, with enough detail to explain a failure, without ever writing the key or a typed code there. What the user sees stays the same.

The most consequential action here is the one that logs least. After the user answers yes, `CleSauvegardeEcole.restaurerDepuisCode(saisi)` runs and, if it returns, the code goes straight to an information box. Nothing reaches the logger. If backups later turn out to belong to a different key, the log gives no date for the change, and not even a hint that one took place.

The refusal path has the same hole. The `IllegalArgumentException` branch shows `e.getMessage()` in a box and stops there. A user who tries a code several times and gives up leaves nothing behind, so support has only their recollection. Answering anything but yes to the confirmation also returns quietly, which makes a declined replacement look the same as one that was never started.

Printing and saving are half covered. A print that goes ahead is logged, but when `document.print()` returns false the method simply ends. Saving logs "Code de sauvegarde enregistré vers un fichier." without the file, and the failure line has the stack trace but no destination of its own. The exception often carries a path, but I do not want to depend on its wording, and it rarely says whether the folder was missing or protected.

The constraint that shapes the solution is that the typed text and the document are both sensitive. For a refused code I log the shape of the entry and the exception's simple class name, and I deliberately do not pass the exception to the logger. Its message may quote the entry, which would have to be checked in `CleSauvegardeEcole` and could change there later. Following the other catch blocks and handing over `e` would be shorter, but it would make the log's content depend on that message.

The shape is three counts: letters or digits, spaces or hyphens, and everything else. They separate the likely mistakes without revealing a character. With the made-up entry "AB12-CD34 ", today's log gets nothing; the new line reports 8 letters or digits, 2 spaces or hyphens and 0 other characters. If the hyphen was turned into a long dash by a word processor and the trailing space is gone, the counts become 8, 0 and 1, and that last figure points at the culprit. A non-breaking space also lands in the last group, because `Character.isWhitespace` excludes it, and that is useful for pasted text.

For the save, I need to know whether a file was already there before `Files.writeString` runs, since afterwards it always exists. So the check comes just ahead of the `try`. Saving over /home/ecole/cle-de-sauvegarde.txt currently gives the anonymous sentence; it will give that path followed by "fichier existant remplacé", or "nouveau fichier" when nothing was there. I leave out the file size, because reading it back can itself throw an `IOException` and would turn a good save into an error box.

When the write fails, I describe the destination as it stands at that moment: it is a folder, its parent folder is absent, the existing file is write-protected, or the parent folder is. The order matters. An existing writable file inside a protected folder can still be overwritten, so the file has to be judged before its folder. A full disk matches none of these and comes out as "emplacement accessible en écriture", with the exception telling the rest. The description is a hint, since permissions can be reported loosely on some systems, so the stack trace stays: SLF4J treats a trailing throwable as the exception even after the placeholders are filled.

On levels, ordinary user choices such as cancelling are info, the same as the existing success lines. A refused code is a warning, matching the warning box the user gets. The replacement itself is info, and it is written before the confirmation box opens, so its timestamp is that of the change and not of the moment someone clicks OK. The comment above the call says that only the storage failure is logged, so it has to be reworded.

No box, text or return path changes, and the backup pane that opens this dialog through `afficher` with its ancestor window keeps the same call. The helpers are private and static, and only strings come out of them. I considered logging the exact button used to leave the confirmation, but no and closing the box both keep the current key, so one line is enough.

A test should pin down the two descriptions first: the counts for an entry with separators and for one with a foreign dash, and the destination states using a temporary folder, including a path whose parent does not exist. A log appender could then check that a refused code yields one warning that contains neither the typed text nor the exception message. The boxes are modal, so those flows probably need a manual run.

@@ -170,6 +170,8 @@
             if (imprime) {
                 logger.info("Code de sauvegarde imprimé.");
                 confirmerLaMiseAlAbri();
+            } else {
+                logger.info("Impression du code de sauvegarde annulée par l'utilisateur.");
             }
         } catch (Exception e) {
             // Any exception, from PrinterException to a runtime failure in the printing system,
@@ -192,14 +194,18 @@
         selecteur.setFileFilter(new FileNameExtensionFilter(Messages.texte("cleSauvegarde.filtre.texte"), "txt"));
         // Cancelling or closing the chooser returns without writing anything.
         if (selecteur.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            logger.info("Enregistrement du code de sauvegarde annulé par l'utilisateur.");
             return;
         }
         Path destination = selecteur.getSelectedFile().toPath();
+        // Read before writing, since afterwards the file exists in every case.
+        boolean existaitDeja = Files.exists(destination);
         try {
             // Files.writeString writes UTF-8 by default, matching how the text was decoded, and
             // replaces an existing file at that path.
             Files.writeString(destination, document.getText());
-            logger.info("Code de sauvegarde enregistré vers un fichier.");
+            logger.info("Code de sauvegarde enregistré vers {} ({}).", destination,
+                    existaitDeja ? "fichier existant remplacé" : "nouveau fichier");
             JOptionPane.showMessageDialog(this,
                     Messages.texte("cleSauvegarde.enregistre.corps", destination),
                     Messages.texte("cleSauvegarde.enregistre.titre"),
@@ -208,7 +214,8 @@
             // before being told to keep it safe.
             confirmerLaMiseAlAbri();
         } catch (IOException e) {
-            logger.error("Enregistrement du document de clé impossible.", e);
+            logger.error("Enregistrement du document de clé impossible vers {} ({}).",
+                    destination, decrireDestination(destination), e);
             JOptionPane.showMessageDialog(this,
                     Messages.texte("cleSauvegarde.erreur.enregistrement.corps"),
                     Messages.texte("cleSauvegarde.erreur.enregistrement.titre"),
@@ -237,13 +244,16 @@
                 JOptionPane.WARNING_MESSAGE);
         // Any answer other than Yes, including closing the box, keeps the current key.
         if (confirmation != JOptionPane.YES_OPTION) {
+            logger.info("Remplacement de la clé de sauvegarde non confirmé, clé actuelle conservée.");
             return;
         }
         try {
             // An unrecognised code comes back as IllegalArgumentException, whose message is shown
-            // to the user as is; a failure to store the key comes back as IOException and is also
-            // logged.
+            // to the user as is but kept out of the log; a failure to store the key comes back as
+            // IOException and is logged in full.
             CleSauvegardeEcole.restaurerDepuisCode(saisi);
+            // Logged before the box opens, so the entry carries the time of the replacement.
+            logger.info("Clé de sauvegarde remplacée à partir d'un code ressaisi.");
             JOptionPane.showMessageDialog(this,
                     Messages.texte("cleSauvegarde.retablie.corps"),
                     Messages.texte("cleSauvegarde.retablie.titre"),
@@ -252,6 +262,10 @@
             // previous key.
             dispose();
         } catch (IllegalArgumentException e) {
+            // The exception itself is not logged: its message may quote the entry, and a typed
+            // code must never reach the log.
+            logger.warn("Code de sauvegarde ressaisi non reconnu ({} ; {}).",
+                    e.getClass().getSimpleName(), decrireSaisie(saisi));
             JOptionPane.showMessageDialog(this, e.getMessage(),
                     Messages.texte("cleSauvegarde.codeNonReconnu.titre"), JOptionPane.WARNING_MESSAGE);
         } catch (IOException e) {
@@ -260,6 +274,36 @@
                     Messages.texte("cleSauvegarde.erreur.ecriture.corps"),
                     Messages.texte("cleSauvegarde.titre"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** Décrit pour le journal ce qui peut empêcher l'écriture à cet emplacement. */
+    private static String decrireDestination(Path destination) {
+        if (Files.isDirectory(destination)) {
+            return "l'emplacement est un dossier";
+        }
+        // An existing file is judged before its folder: it can be overwritten even when the folder
+        // accepts no new file.
+        if (Files.exists(destination)) {
+            return Files.isWritable(destination)
+                    ? "emplacement accessible en écriture"
+                    : "fichier existant protégé en écriture";
+        }
+        Path dossier = destination.toAbsolutePath().getParent();
+        if (dossier == null || !Files.isDirectory(dossier)) {
+            return "dossier absent";
+        }
+        return Files.isWritable(dossier)
+                ? "emplacement accessible en écriture"
+                : "dossier protégé en écriture";
+    }
+
+    /** Décrit pour le journal la forme d'un code saisi, sans en reprendre aucun caractère. */
+    private static String decrireSaisie(String saisi) {
+        long utiles = saisi.chars().filter(Character::isLetterOrDigit).count();
+        long separateurs = saisi.chars().filter(c -> Character.isWhitespace(c) || c == '-').count();
+        long autres = saisi.length() - utiles - separateurs;
+        return utiles + " lettres ou chiffres, " + separateurs + " espaces ou tirets, "
+                + autres + " autres caractères";
     }
 
     /** Rappelle de mettre le document de clé à l'abri. */
